The popup can either have a fixed height or wrap its list, with nothing in between. A wrapped popup with a long list grows until it takes whatever room the screen allows, and swapping the adapter always goes back to wrapping, so even a popup created with a fixed height can balloon. Let callers set, change and read back an upper limit in pixels: short lists still wrap, longer ones stop at the limit and scroll. It should survive adapter swaps and work while the popup is showing. A fixed height still wins, and with no positive limit nothing changes.

The popup knows two height modes today. The comment at the top says a width or height of 0 means wrap content, and any other value is taken as it is. Wrapping suits three rows and fails for sixty, while a fixed height suits sixty rows and leaves empty space under three. A caller who does not know the item count in advance has no good choice.

The adapter swap makes this sharper. setAdapter sets the height to WRAP_CONTENT before handing over the new adapter, and its comment says this happens even if a fixed height was given. That is sensible for fitting a new item count, but it throws away the only bound the caller had. A popup built 500 pixels high whose second list needs 1500 pixels becomes 1500 pixels high, if the screen has that much room.

What is missing is a bound that belongs to the wrapping mode itself. I want one number, kept in its own field next to the other settings, with 0 meaning no limit, as 0 already means "not set" for the background resource. Since init runs from the constructors, the field must be harmless at its default, and 0 is exactly that.

The first option I consider is measuring the content by hand and passing the smaller of the result and the limit to setHeight. It works for one moment only. The window would then hold a fixed number, so an adapter that gains or loses rows through its own notifications would leave the popup at the wrong size until someone measured again. It would also blur the line between a height the caller fixed and one I computed.

The second option is to put the inflated view inside a container that limits its own height. That follows content changes, but it changes the object a caller gets back as the content view, and I would rather not disturb that for a sizing option. The list is the thing that grows, so the list is where the limit belongs.

init already creates the LinearLayoutManager, and that gives a precise hook. When a RecyclerView wraps, its layout manager turns the bounds of the laid-out children into a measured size through setMeasuredDimension, which receives the children's Rect and both measure specs. A small subclass can pass on a tighter height spec there and leave the width spec alone. If the resulting size differs from the space used during measuring, RecyclerView lays its children out again at the final size, so the rows beyond the limit are reached by scrolling. The variable stays a LinearLayoutManager, so the orientation and setLayoutManager calls after it need no change.

The spec logic sits in a helper on the popup, not in the subclass, for a concrete reason: both classes have a getHeight, and the one I need is the popup's. If that is not WRAP_CONTENT, a fixed height is in force and the helper returns the spec untouched. The same goes for a limit of 0 or less. An EXACTLY spec is also returned as it is, because the parent has already decided the size at that point.

That leaves AT_MOST and UNSPECIFIED. For AT_MOST I lower the size only when it is above the limit, so a small screen still wins over a generous limit. UNSPECIFIED carries no usable size, so it becomes AT_MOST with the limit. Take a wrapped popup offered 1800 pixels with a limit of 600. A list of 1500 pixels measures 1500 under the present lines and 600 under the new ones. A list of 400 pixels measures 400 in both cases, because AT_MOST is a ceiling and not a target.

For the swap, setAdapter needs no new statement. Once it has set WRAP_CONTENT, the helper starts applying the limit, so the popup built at 500 with a limit of 600 shows at 500 first and at no more than 600 after the 1500 pixel list arrives. Only its comment has to mention the limit. The limit covers the list including its own padding, since RecyclerView adds padding to the children's bounds before comparing with the spec, and the setter's description should say so.

Changing the limit while the popup is showing has to take effect too. The popup's own dimensions do not change, so update would find nothing to apply. The setter therefore asks the list for a new layout, which travels up to the window, and a wrapping window takes its size from that pass. Before the popup is shown the request is harmless, as measuring happens later anyway. The getter returns the number as it was set, which lets a caller read it back without keeping a copy.

One thing still has to be checked: how the layout resource sizes the list. If the list wraps or matches its parent it gets an AT_MOST height in a wrapping popup and the limit works. If the layout gave it a hard height, the spec would be EXACTLY and the limit would do nothing, but then the list would not be growing with its content either. Any sibling view or margin in that layout would add to the window's height on top of the limit, so I describe the limit as one on the list.

A test should run on a device or emulator with rows of a known height. It should pin down that a short list keeps its natural height, that a long one stops at the limit and can scroll to the last row, and that no limit gives the same height as before. It should also cover a fixed height larger than the limit staying as given, a swap from fixed height to a long list ending at the limit, and a changed limit on a visible popup resizing it.

@@ -3,12 +3,14 @@
  * constructor copies its arguments into fields and then calls init, which inflates the layout and
  * applies padding, divider and optional background to the list before sizing the window. Any field
  * a constructor does not take stays 0, and a width or height of 0 means wrap content. setAdapter
- * later swaps the list contents on the same window.
+ * later swaps the list contents on the same window. setMaxHeight limits how tall the list may get
+ * while the window height is wrap content; a longer list scrolls inside that limit.
  */
 package com.frame.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 /**
  * RecycleView实现PopupWindow
  * 宽高为0时内容自适应
+ * 高度自适应时可通过setMaxHeight限制列表的最大高度
  **/
 
 public class RecycleViewPopupWindow extends PopupWindow {
@@ -38,6 +41,10 @@
      * Background resource for the list; 0 leaves whatever background the layout gives it.
      */
     private int mBgResId;
+    /**
+     * Upper limit in pixels for the list while the popup height is wrap content; 0 means no limit.
+     */
+    private int mMaxHeight;
 
     /**
      * Leaves width, padding and background at 0, so the popup wraps its content horizontally and
@@ -76,7 +83,7 @@
     private void init(BaseQuickAdapter adapter) {
         View view = View.inflate(mContext, R.layout.recycle_view_popup_window_layout, null);
         mRv = (RecyclerView) view.findViewById(R.id.rv_list);
-        LinearLayoutManager linearlm = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearlm = new MaxHeightLayoutManager(mContext);
         linearlm.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(linearlm);
         // Top padding is always 0; with the first constructor, left, right and bottom padding are
@@ -108,9 +115,63 @@
         this.update();
     }
 
+    /**
+     * Limits the height of the list, its padding included, while the popup height is wrap content.
+     * A shorter list still wraps, a longer one stops at the limit and scrolls. A fixed popup height
+     * is not affected. Can be called while the popup is showing.
+     *
+     * @param maxHeight limit in pixels; 0 or less means no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        // The window size itself is unchanged, so a new layout pass is what applies the limit.
+        mRv.requestLayout();
+    }
+
+    /**
+     * Returns the limit given to setMaxHeight, or 0 if none was set.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Tightens the height spec of the list to the limit, if one applies.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (mMaxHeight <= 0 || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return heightSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        // Keep an AT_MOST size that is already smaller, e.g. on a small screen.
+        if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(heightSpec) <= mMaxHeight) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Applies the height limit of the popup when the list is sized from its children.
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+    }
+
     public void setAdapter(BaseQuickAdapter adapter) {
         // Height goes back to wrap content even if a fixed height was given, so the window fits
-        // the new item count; update applies the change to a popup that is already showing.
+        // the new item count, up to the limit from setMaxHeight if there is one; update applies
+        // the change to a popup that is already showing.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRv.setAdapter(adapter);
         this.update();
